The cloud backend registry can only be read one platform at a time. Someone who syncs between an iPhone and an Android phone can pick iCloud on the iPhone, although Android does not have it, and nothing in the registry lets the app foresee that.

The registry should answer two questions. On which platforms is a given backend ready? And which backends are ready on the current platform and on every other platform the user names, in the current platform's usual order? Backends that are not implemented must never count as ready. The existing per-platform lists must stay as they are.

CloudProvidersByPlatform holds one list of CloudProviderRegistration per platform, and the lists are independent properties. Each registration pairs a type with a support level. The header comment says that only the iOS list includes I_CLOUD and that every list marks ONE_DRIVE_PERSONAL as NOT_IMPLEMENTED. So the facts about differences between platforms are all here, but only as separate lists and as prose in comments. The code has no value that stands for a platform, and nothing compares one list with another.

That matters because sync is usually about more than one device. An app graph takes the list of its own platform: AndroidAppGraph passes CloudProvidersByPlatform.android as its cloudProviderRegistrations. That is enough to show what can be connected on this device, but not to say whether the user's other devices can reach the same backend. A caller who wants to know has to pick the other lists by hand, search each for the type and remember to check the support level. This object is the one place that knows all four lists, so the comparison belongs here.

Two questions cover the need. The first starts from a backend and asks where it is READY, which suits a hint beside a backend the user is about to choose. The second starts from the user's devices and asks which backends work on all of them, which suits a filtered choice. I want the second to be built on the first, so that the meaning of ready is written down once and the two answers cannot disagree.

Both questions need a way to name a platform, so I add a small nested enum, Platform, with one constant per list. Accepting the lists themselves as arguments would avoid the enum, but it would serve badly here. The wasm comment says that list matches android and desktop entry for entry, so a result made of lists could not tell the caller which platform it meant. Nesting the enum in the object also keeps a very common name from spreading through the package.

The link from a constant to its list is a private function with an exhaustive when. I prefer that to a map property. Properties of an object are initialised in textual order, so a map placed above the lists would capture them before they exist, and the mistake would only show at run time. The when reads the lists at the moment of the call, by which time the object is initialised. It also has no else branch, so a new Platform constant without a list fails to compile.

readyPlatforms walks the enum constants and keeps those whose list has an entry with the requested type and with READY support. Both conditions must hold on the same entry. Checking the type alone would go wrong for ONE_DRIVE_PERSONAL, which is present in every list, and would report it as available on all four platforms. With the support check it yields an empty list, which is the honest answer while it is NOT_IMPLEMENTED everywhere. A type missing from a list and a type that is not implemented there are treated alike, because neither can be connected.

readyOnAll takes the current platform separately from the others instead of one collection of platforms. This settles two points that a single collection leaves open. The order of the result is that of the current platform's list, so a screen keeps the order its users know. There is also always at least one platform, so an empty collection of others simply means the backends that are ready on this device. Naming the current platform again among the others does no harm, since containsAll ignores repetition.

Take a user on iOS who also has an Android phone. Today the iOS list gives four entries with I_CLOUD first, and nothing in it says that the Android list lacks that backend. With the new function, readyOnAll(Platform.IOS, setOf(Platform.ANDROID)) gives GOOGLE_DRIVE and then DROPBOX. I_CLOUD drops out because readyPlatforms gives only IOS for it, and ONE_DRIVE_PERSONAL drops out because it is ready nowhere. With an empty set of others, the same call gives I_CLOUD, GOOGLE_DRIVE and DROPBOX.

The four lists keep their names, contents and order, so the Android graph receives exactly what it receives now. The new code reads type and support back from a registration, which are probably plain public properties of that class, since a registration would be of little use otherwise. The comments need some care too. The wasm comment already warns that a backend must be added to each list separately, and it should now say what that means for the comparison. The iOS comment is the natural place to explain why I_CLOUD disappears for a user with mixed devices.

A test should pin down the iOS and Android pair together with its order, the empty set of others on iOS, and the empty answer for ONE_DRIVE_PERSONAL. I would also check that I_CLOUD gives only IOS, and that GOOGLE_DRIVE gives all four platforms in enum order. That last case catches a branch of the when that points at the wrong list only where the lists differ, so the I_CLOUD case is the one that really guards the iOS branch. Android, desktop and wasm have equal entries today, so a mix-up among those three would change no result until their lists diverge.

@@ -1,14 +1,28 @@
 /*
  * Declares, per platform, a fixed ordered list of the cloud backends offered and how far each is
  * supported; only the iOS list includes I_CLOUD, and every list marks ONE_DRIVE_PERSONAL as
- * NOT_IMPLEMENTED.
+ * NOT_IMPLEMENTED. The lists can also be compared, to find the backends that are READY on all the
+ * platforms a user syncs between.
  */
 package ua.fenvovan.mp.domain.sync
 
 /**
  * Registry of cloud backends by platform.
+ *
+ * An app takes the list of its own platform. [readyPlatforms] and [readyOnAll] look across the
+ * lists, for users who sync between devices of different platforms.
  */
 object CloudProvidersByPlatform {
+    /**
+     * The platforms that have a list here, one constant per list.
+     */
+    enum class Platform {
+        ANDROID,
+        IOS,
+        DESKTOP,
+        WASM,
+    }
+
     /**
      * Android has three entries in declared order: GOOGLE_DRIVE and DROPBOX as READY,
      * ONE_DRIVE_PERSONAL as NOT_IMPLEMENTED; I_CLOUD is absent.
@@ -30,7 +44,8 @@
 
     /**
      * iOS is the only list with I_CLOUD, placed first ahead of GOOGLE_DRIVE, giving four entries
-     * in all.
+     * in all. I_CLOUD is READY here and nowhere else, while GOOGLE_DRIVE and DROPBOX are READY on
+     * every platform, so [readyOnAll] leaves I_CLOUD out for a user who also has another platform.
      */
     val ios: List<CloudProviderRegistration> = listOf(
         CloudProviderRegistration(
@@ -71,7 +86,8 @@
 
     /**
      * WASM matches android and desktop entry for entry; a backend added for one platform has to be
-     * added to each list separately.
+     * added to each list separately, and [readyOnAll] offers it across platforms only once it is
+     * READY in the list of each platform asked for.
      */
     val wasm: List<CloudProviderRegistration> = listOf(
         CloudProviderRegistration(
@@ -87,4 +103,32 @@
             support = CloudProviderSupport.NOT_IMPLEMENTED,
         ),
     )
+
+    /**
+     * The platforms on which [type] is READY, in the order of [Platform]. A platform that lacks
+     * the backend or marks it as NOT_IMPLEMENTED is left out, so the result can be empty.
+     */
+    fun readyPlatforms(type: CloudProviderType): List<Platform> =
+        Platform.values().filter { platform ->
+            registrationsFor(platform).any { registration ->
+                registration.type == type && registration.support == CloudProviderSupport.READY
+            }
+        }
+
+    /**
+     * The backends that are READY on [current] and on each of [others], in the declared order of
+     * the [current] list. With no [others] these are all the READY backends of [current].
+     */
+    fun readyOnAll(current: Platform, others: Collection<Platform>): List<CloudProviderType> =
+        registrationsFor(current)
+            .map { registration -> registration.type }
+            .filter { type -> readyPlatforms(type).containsAll(others + current) }
+
+    private fun registrationsFor(platform: Platform): List<CloudProviderRegistration> =
+        when (platform) {
+            Platform.ANDROID -> android
+            Platform.IOS -> ios
+            Platform.DESKTOP -> desktop
+            Platform.WASM -> wasm
+        }
 }
